The clinic pager is only ever checked on a single pass. The English case visits each tab once, and the Arabic case counts down once. Nothing shows that a tab still holds the right description, conditions or child row when the user leaves it and comes back, even after the pager may have dropped and rebuilt its fragment. The mirrored Arabic order is also never checked on a return trip.

The suite should cover these round trips in both languages, plus arbitrary jumps between tabs. It should also state that the clinic pager has exactly six tabs. The expected contents should be written down once, not repeated in each case.

Today the suite has two clinic cases. The English one opens the clinic by tapping the first cell of the clinics grid. It then visits tab 0, tab 5, tabs 1 to 4 in order, and tab 2 once more to tap its row. The Arabic one builds the clinic from a hand-made intent and walks 5, 4, 3, 2, 1, 0. Each helper call selects the page with setCurrentItem, idles the main looper, and takes the fragment's view from instantiateItem. It then polls the grid or the WebView until content shows up.

This only proves that a tab shows the right thing the first time it becomes current. A ViewPager usually keeps just the tabs next to the current one and lets the others' fragment views go. So a tab the user returns to after going to the far end is likely built anew. A fragment that keeps its loaded list or its HTML only in a field tied to the first view, or that reads its position from the wrong place on rebuild, would pass both present cases.

The Arabic mirroring makes this worse. The mapping from pager position to content is reversed there: position 0 is the conditions and position 5 the description. A rebuild that recomputes the position without the mirror would show the English order on the way back. Nothing checks that today.

The gap I want to close has three parts. First, a round trip out to the far tab and back in each language. Second, a series of jumps that skip over the child lists. Third, an explicit statement that the clinic pager has six tabs. The English comment already says six tabs, but no line asserts it. Positions 0 to 5 are used in both languages, so I assert getCount equal to 6 in both existing cases.

For the round trips to be readable, each case needs a single answer to the question of what position p should show. Today that knowledge is spread across inline literals. The English case holds the description HTML, the conditions HTML and a local children array. The Arabic case repeats the rtl prefix in two literals. I move these values into class constants: the two English HTML strings, the English children in tab order, one rtl prefix, the Arabic description and conditions built on that prefix, and the Arabic children in tab order. I then add one helper per language that asserts a given position against them. In English, position 0 is the description, 5 the conditions, and anything in between ENGLISH_CHILDREN[position - 1]. In Arabic, 0 is the conditions, 5 the description, and in between ARABIC_CHILDREN[position - 1].

Could I just write a loop in each new case with literals inline? That is what the code suggests. But it would copy the same expected values a third and fourth time, and a change to the fake answers would have to be made in four places. The existing cases switch to the constants too. Their assertions stay the same and compare against the same strings. The Arabic constants come out character for character the same as the old literals: the rtl prefix followed by the paragraph.

The clinic setup also needs sharing. The English clinic is reached through RewardsActivity: set the language, build the activity, wait until the grid holds one clinic, check that the cell reads "Family Health Clinic", tap position 0, then build RewardDetailsActivity from the started intent. I move these steps into a helper that returns the clinic activity, keeping the cell assertion inside it, so every case that uses it still checks the grid. The Arabic intent with its extras moves into a second helper, together with the comment that it is hand-made.

One knock-on effect comes from the moved setup. The English case used to declare the local intent at the grid tap and reassign it later for the child tap. Now the first declaration happens at the child tap, so that line becomes a declaration. The child steps are otherwise unchanged: the toolbar title "Dental care" and the child HTML with its img tag are asserted as before.

For the walks I use two fixed position sequences. The round trip is 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, so every tab is met on the way out and again on the way back. Tab 0 is the furthest from the turning point and the most likely to have been rebuilt. The jump sequence is 5, 0, 3, 5, 1, 4, 0, 2. It moves between the two ends directly and lands on list tabs out of order, so a list tab can become current without any neighbour having been built just before.

Take the English round trip at its seventh step, position 4 on the way back. Under the present cases that tab is asserted once, on the way out, to read "General check-up". Under the new case it is asserted again after position 5. The helper expects ENGLISH_CHILDREN[3], which is "General check-up", from a grid that grid() polls until it holds one row. In Arabic, the sixth step of the same walk is position 5. assertArabicTab expects ARABIC_DESCRIPTION, that is the rtl prefix followed by "<p>وصف</p>". On the way back, position 1 must show "فحص عام", not the English order's first child.

A few edge cases matter. If a fragment is kept rather than rebuilt, html() returns the last data its WebView already loaded, and grid() finds the count already at one. Either way the check still tests the content. If a fragment is rebuilt, the view is new, and both helpers poll until the new load or list arrives. That is exactly the situation the existing waits were written for. I add no new wait or timing. The language preference is committed before each clinic is built, as before, so each case runs entirely in one language.

The file header and the class comment describe what the suite covers. I extend both to mention the round trips, saying that the pager may drop and rebuild fragments rather than claiming that it does. The inline comments that pointed at the old local children arrays now point at the constants. Nothing outside this class changes, and no existing check is dropped or loosened. Each literal that used to be compared is still compared, through a constant of the same value.

@@ -3,7 +3,9 @@
  * child's detail screen. The pager has a description tab, four child-list tabs and a conditions
  * tab, and in Arabic their order is mirrored. The language is chosen by writing the "lang"
  * preference before any activity is built. The helpers select a pager page, idle the looper so
- * that its fragment gets a view, and then poll until its grid or WebView has content.
+ * that its fragment gets a view, and then poll until its grid or WebView has content. Both
+ * languages are also walked out to the far tab and back, and jumped between tabs, since the pager
+ * may drop the fragments of tabs it has left and build them anew on return.
  */
 package com.group.nerva.MyHome;
 
@@ -27,11 +29,95 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: the clinics grid, a clinic's page tabs and child lists, and a child's page. */
+/** J19: the clinics grid, a clinic's page tabs and child lists, revisits of those tabs, and a child's page. */
 public class ClinicsTest extends AppTest {
+
+    private static final String ENGLISH_DESCRIPTION = "<h2>Clinic 21 (English)</h2><p>General practice and check-ups.</p>";
+    private static final String ENGLISH_CONDITIONS = "<p>Clinic 21 conditions: members only.</p>";
+    // Tab i of the English pager shows ENGLISH_CHILDREN[i - 1]: types 4, 2, 3, 1.
+    private static final String[] ENGLISH_CHILDREN = {"Vaccinations", "Dental care", "Eye test", "General check-up"};
+    private static final String RTL = "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n";
+    private static final String ARABIC_DESCRIPTION = RTL + "<p>وصف</p>";
+    private static final String ARABIC_CONDITIONS = RTL + "<p>شروط</p>";
+    // Tab i of the Arabic pager shows ARABIC_CHILDREN[i - 1]: types 1, 3, 2, 4.
+    private static final String[] ARABIC_CHILDREN = {"فحص عام", "فحص النظر", "العناية بالأسنان", "التطعيمات"};
+    // Out to the far tab and back again, so every tab is met once more after the pager moved away.
+    private static final int[] WALK = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+    // Straight between the end tabs and onto list tabs out of order.
+    private static final int[] JUMPS = {5, 0, 3, 5, 1, 4, 0, 2};
 
     @Test
     public void clinicOpensItsPagesAndChildLists() throws Exception {
+        RewardDetailsActivity clinic = englishClinic();
+        assertEquals("Family Health Clinic", clinic.getTitle().toString());
+        ViewPager pager = (ViewPager) clinic.findViewById(R.id.pager);
+        // In English there are six tabs: 0 is the description, 1 to 4 the child lists, and 5 the
+        // conditions.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("Description", pager.getAdapter().getPageTitle(0));
+        assertEquals(ENGLISH_DESCRIPTION, html(page(pager, 0)));
+        assertEquals("Conditions", pager.getAdapter().getPageTitle(5));
+        assertEquals(ENGLISH_CONDITIONS, html(page(pager, 5)));
+        // Each child-list tab holds one row, and tab i shows ENGLISH_CHILDREN[i - 1].
+        for (int i = 1; i <= 4; i++) assertEquals(ENGLISH_CHILDREN[i - 1], cell(grid(page(pager, i)), 0));
+
+        // Tab 2's only row is the dental care child (type 2), which opens GlobalDetailActivity.
+        grid(page(pager, 2)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(clinic).getNextStartedActivity();
+        GlobalDetailActivity child = Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get();
+        assertEquals("Dental care", ((TextView) child.findViewById(R.id.toolbar_title)).getText().toString());
+        // The child page's HTML is loaded exactly as answered, img tag included.
+        assertEquals("<p><img src=\"http://app-backend.example/SD08/msf/child32.jpg\" alt=\"app-backend.example/site/site\" "
+                + "style=\"width:303px;height:auto;\"></P><p>Clinic 21 child, type 2 (English)</p>", html(child.getWindow().getDecorView()));
+    }
+
+    /** In Arabic the tabs are mirrored: conditions first, then types 1, 3, 2, 4, then the description. */
+    @Test
+    public void arabicClinicTabsFollowTheirTitles() throws Exception {
+        ViewPager pager = (ViewPager) arabicClinic().findViewById(R.id.pager);
+        // Mirrored: position 5 now holds the description and position 0 the conditions. Both get
+        // the rtl prefix. The tab count stays at six.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("الوصف", pager.getAdapter().getPageTitle(5));
+        assertEquals(ARABIC_DESCRIPTION, html(page(pager, 5)));
+        // Counting down from tab 4 to tab 1 walks ARABIC_CHILDREN in reverse.
+        for (int i = 4; i >= 1; i--) assertEquals(ARABIC_CHILDREN[i - 1], cell(grid(page(pager, i)), 0));
+        assertEquals("الشروط", pager.getAdapter().getPageTitle(0));
+        assertEquals(ARABIC_CONDITIONS, html(page(pager, 0)));
+    }
+
+    /**
+     * Leaving a tab and coming back to it shows the same content again, also when the pager has
+     * let that tab's fragment go and has to build it anew.
+     */
+    @Test
+    public void clinicTabsKeepTheirContentWhenRevisited() throws Exception {
+        ViewPager pager = (ViewPager) englishClinic().findViewById(R.id.pager);
+        for (int position : WALK) assertEnglishTab(pager, position);
+    }
+
+    /** The same round trip in Arabic, where the mirrored order must hold on the way back too. */
+    @Test
+    public void arabicClinicTabsKeepTheirContentWhenRevisited() throws Exception {
+        ViewPager pager = (ViewPager) arabicClinic().findViewById(R.id.pager);
+        for (int position : WALK) assertArabicTab(pager, position);
+    }
+
+    /** Jumping between tabs, without passing through their neighbours, lands on the right content. */
+    @Test
+    public void clinicTabsCanBeReachedByJumping() throws Exception {
+        ViewPager pager = (ViewPager) englishClinic().findViewById(R.id.pager);
+        for (int position : JUMPS) assertEnglishTab(pager, position);
+    }
+
+    private static void language(String name) {
+        // commit writes synchronously, so the language is set before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
+                .putString("lang", name).commit();
+    }
+
+    /** Opens the English clinic the way a user does: through its cell in the clinics grid. */
+    private static RewardDetailsActivity englishClinic() throws Exception {
         language("English");
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         final GridView clinics = (GridView) rewards.findViewById(R.id.grid);
@@ -42,55 +128,29 @@
         // clinic screen.
         clinics.performItemClick(null, 0, 0);
         Intent intent = shadowOf(rewards).getNextStartedActivity();
-        RewardDetailsActivity clinic = Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
-        assertEquals("Family Health Clinic", clinic.getTitle().toString());
-        ViewPager pager = (ViewPager) clinic.findViewById(R.id.pager);
-        assertEquals("Description", pager.getAdapter().getPageTitle(0));
-        assertEquals("<h2>Clinic 21 (English)</h2><p>General practice and check-ups.</p>", html(page(pager, 0)));
-        // In English there are six tabs: 0 is the description, 1 to 4 the child lists, and 5 the
-        // conditions.
-        assertEquals("Conditions", pager.getAdapter().getPageTitle(5));
-        assertEquals("<p>Clinic 21 conditions: members only.</p>", html(page(pager, 5)));
-        String[] children = {"Vaccinations", "Dental care", "Eye test", "General check-up"};   // types 4, 2, 3, 1
-        // Each child-list tab holds one row, and tab i shows children[i - 1].
-        for (int i = 1; i <= 4; i++) assertEquals(children[i - 1], cell(grid(page(pager, i)), 0));
-
-        // Tab 2's only row is the dental care child (type 2), which opens GlobalDetailActivity.
-        grid(page(pager, 2)).performItemClick(null, 0, 0);
-        intent = shadowOf(clinic).getNextStartedActivity();
-        GlobalDetailActivity child = Robolectric.buildActivity(GlobalDetailActivity.class, intent).setup().get();
-        assertEquals("Dental care", ((TextView) child.findViewById(R.id.toolbar_title)).getText().toString());
-        // The child page's HTML is loaded exactly as answered, img tag included.
-        assertEquals("<p><img src=\"http://app-backend.example/SD08/msf/child32.jpg\" alt=\"app-backend.example/site/site\" "
-                + "style=\"width:303px;height:auto;\"></P><p>Clinic 21 child, type 2 (English)</p>", html(child.getWindow().getDecorView()));
+        return Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
     }
 
-    /** In Arabic the tabs are mirrored: conditions first, then types 1, 3, 2, 4, then the description. */
-    @Test
-    public void arabicClinicTabsFollowTheirTitles() throws Exception {
+    private static RewardDetailsActivity arabicClinic() {
         language("Arabic");
         // The clinic screen is built from a hand-made intent carrying the extras it reads, not
         // from a grid tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailsActivity.class)
                 .putExtra("menu_id", "1111").putExtra("detailID", "22").putExtra("detailTitle", "عيادة صحة الأسرة")
                 .putExtra("detailDescription", "<p>وصف</p>").putExtra("detailCondition", "<p>شروط</p>");
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
-        // Mirrored: position 5 now holds the description and position 0 the conditions. Both get
-        // the rtl prefix.
-        assertEquals("الوصف", pager.getAdapter().getPageTitle(5));
-        assertEquals("<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n<p>وصف</p>", html(page(pager, 5)));
-        String[] children = {"فحص عام", "فحص النظر", "العناية بالأسنان", "التطعيمات"};
-        // Counting down from tab 4 to tab 1 walks the same children array in reverse.
-        for (int i = 4; i >= 1; i--) assertEquals(children[i - 1], cell(grid(page(pager, i)), 0));
-        assertEquals("الشروط", pager.getAdapter().getPageTitle(0));
-        assertEquals("<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n<p>شروط</p>", html(page(pager, 0)));
+        return Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
     }
 
-    private static void language(String name) {
-        // commit writes synchronously, so the language is set before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                .putString("lang", name).commit();
+    private static void assertEnglishTab(ViewPager pager, int position) throws Exception {
+        if (position == 0) assertEquals(ENGLISH_DESCRIPTION, html(page(pager, position)));
+        else if (position == 5) assertEquals(ENGLISH_CONDITIONS, html(page(pager, position)));
+        else assertEquals(ENGLISH_CHILDREN[position - 1], cell(grid(page(pager, position)), 0));
+    }
+
+    private static void assertArabicTab(ViewPager pager, int position) throws Exception {
+        if (position == 0) assertEquals(ARABIC_CONDITIONS, html(page(pager, position)));
+        else if (position == 5) assertEquals(ARABIC_DESCRIPTION, html(page(pager, position)));
+        else assertEquals(ARABIC_CHILDREN[position - 1], cell(grid(page(pager, position)), 0));
     }
 
     private static View page(ViewPager pager, int position) {
